When a watch-on-TV action begins but no navigation request can be built, or a cloud recording's streaming URL lookup fails, whoever follows the action hears that it started and nothing more. Those attempts should end with a reported failure, exactly once each, so the UI can react.

When the action is enabled, executeAction calls actionStarted on mPostExecuteAction and then asks getUiNavigate for a request. If the result is null, the method simply ends. For a cloud recording that is right, because the lookup is still under way, but for any other content null means the request could not be built and nothing more will come. The cloud path has the same hole later on: onStreamingUrlGetError only writes a log line, and its own comment admits that the earlier actionStarted has no matching outcome.

I want both dead ends to go through playOnTvFailed, since this class already has that method for a failed attempt and it should keep the null check on mPostExecuteAction in one place. Reporting every null result from executeAction would be simpler, but wrong: a cloud recording would be declared failed while its query is running, and might then play. So executeAction skips CloudRecording, and onStreamingUrlGetError reports for it. The invalid-response paths already end in that method, so they need no call of their own.

Take a Recording with no recording id, for which getUiNavigate gives null. Today the observer gets actionStarted only; with the change it gets actionStarted and then actionFailed. For a CloudRecording whose lookup returns an empty URL, the observer also gets only actionStarted today, and will get actionFailed once the response is rejected. If the query fails before getUiNavigate even returns, the type check still keeps the report to one. A disabled action never enters this block, so it reports neither start nor failure.

Implementers of the observer will now receive actionFailed in cases where they used to hear nothing, and it still has to be checked that they cope with it arriving synchronously, right after actionStarted. Tests should pin down one failure for an unbuildable recording, none from executeAction while a cloud lookup is pending, one after that lookup errors, and none from executeAction itself when a request is sent.

@@ -368,6 +368,11 @@
                 this.sendWatchVideoRequest(uiNavigate);
                 return;
             }
+            // A cloud recording's lookup may still succeed, and onStreamingUrlGetError reports it
+            // if it does not. For all other content the attempt ends here, so it has failed.
+            if (!(this.mMdo instanceof CloudRecording)) {
+                this.playOnTvFailed();
+            }
         }
     }
 
@@ -436,11 +441,14 @@
     }
 
     /**
-     * Only logs; neither this path nor the invalid-response paths that route here call
-     * mPostExecuteAction, so the earlier actionStarted has no matching outcome.
+     * Logs the failed lookup and reports the action as failed, which gives the earlier
+     * actionStarted its matching outcome. The invalid-response paths of onStreamingUrlGetResponse
+     * route here as well, so they must not report the failure themselves.
      */
     public void onStreamingUrlGetError(final Query query) {
         haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array<>(new Object[] { LogLevel.INFO, "WatchOnTvActionImpl", "StreamingUrlGet failed for cloudRecording. Can't uiNavigate!" }));
+        // Passes actionFailed to mPostExecuteAction when one is set.
+        this.playOnTvFailed();
     }
 
     /**
